ExperienceLevelViewModel tracks the chosen experience level in two fields, a level that starts as BEGINNER and a boolean saying whether that level is real. The config path and the user's selection each update both fields and publish on their own, so the same steps are written twice and can drift apart. "No level yet" should be part of the level itself, and both sources should share one update path. Back must still save nothing when no level has arrived. When it does save, the stored and the logged level must both be the one held when back was handled.

The view model keeps mSelectedExperienceLevel, which starts as BEGINNER, and mHasLevel, which starts as false. The starting BEGINNER means nothing by itself, because only mHasLevel says whether it came from a config or from the user. Any code that reads the level for saving has to remember to check the other field first. The comments on the two fields exist mostly to explain that dependency.

The writing side has the same weakness. The collector in init and selectExperienceLevel both assign the level, set mHasLevel to true and call publishCompleteState. If someone changes one copy and forgets the boolean in the other, the screen still shows a level but back silently skips the save. Nothing in the types would catch that mistake.

I want the absence of a level to be expressed by the level field itself, so I make mSelectedExperienceLevel nullable with null as its starting value, and mHasLevel goes away. Then there is one fact in one place, and the compiler makes me deal with the missing case wherever the level is used. The collector can convert config.experienceLevel with ExperienceLevel.fromId and hand the result to selectExperienceLevel, which becomes the only place that writes the field and publishes.

I could keep the boolean and only share the update code, but then the BEGINNER placeholder would still look like a real choice to anyone reading the field. I could also derive the level from the current view state, since Complete carries it. That would tie saving to what is displayed, and it would need a type check on the state at the moment of saving. A nullable private field is the smaller step, and it leaves the view states alone.

The save needs a little care. Today onBackEvent checks mHasLevel, launches in mAppScope and reads mSelectedExperienceLevel inside the coroutine, once for setExperience and once more for logEvent. With a nullable var I need a local val anyway for the null check to smart-cast, so I read the field once before the launch and use that value for both calls. This is a small difference in timing, and I consider it the right one: back saves the level that was held when back was handled.

Take the ordinary case first. A config arrives with INTERMEDIATE, the user picks EXPERT and then goes back. Under the present lines the fields end as EXPERT and true, so EXPERT is saved and its name is logged. Under the new lines the field ends as EXPERT, the local value is EXPERT, and the same save and log follow. If back comes before any config or selection, the present check sees false and the new check sees null, and in both cases only BackEffect is sent.

The interleaved case is where the results differ. Suppose the field holds EXPERT, back starts its save, and a selection of BEGINNER is handled between setExperience and logEvent. The present code saves EXPERT and logs BEGINNER, because the second read sees the new value. The new code saves and logs EXPERT. This overlap is possible in principle because the Dagger component passes the default dispatcher, so separate coroutines can run in parallel. A single field also means there is no longer a pair of writes that another thread could see half done.

publishCompleteState is a public function, so I leave its name and signature as they are, even though inside the class only selectExperienceLevel needs it after this. Called before any level has arrived, it currently publishes Complete with BEGINNER selected. I keep that result by falling back to BEGINNER when the field is null. The fallback affects only what is displayed and never writes the field, so such a call still cannot make back save a level nobody chose. The order of the options, from EXPERT down to BEGINNER, stays the same.

Several things should not move. Null configs are still skipped in the collector, and a later config still replaces a pick that has not been saved. The save still runs in mAppScope, so it can finish after the view model is cleared, and the join still holds BackEffect until the save and the log are done. The fragment sends BackEvent through onEvent and needs no change. The header comment does need updating, because it describes mHasLevel and the two shared mutable fields.

A test should pin down that back with no level calls neither setExperience nor logEvent but still sends BackEffect. It should also check that a level from a config alone is saved on back, and that a pick made after a config wins. The most useful new case pauses a fake editor inside setExperience, sends another selection, and then asserts that the logged name matches the saved level. A call to publishCompleteState before any level, followed by back, should show BEGINNER and save nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the workout experience level chosen on the plan settings screen and saves it when the user
  * goes back. Init collects the editor's config flow to seed the level, and SetExperienceEvent
- * overwrites it. Both paths set mHasLevel and publish a Complete state. On BackEvent the level is
- * saved through the editor and logged only if mHasLevel is set, and then BackEffect is sent. Event
- * handling and the collector both run on mDispatcher and share the two mutable fields.
+ * overwrites it. Both paths go through selectExperienceLevel, which stores the level and publishes
+ * a Complete state. On BackEvent the level is saved through the editor and logged only if one has
+ * arrived, and then BackEffect is sent. Event handling and the collector both run on mDispatcher
+ * and share mSelectedExperienceLevel.
  */
 package com.brinevio.brinevio.myplan.workoutexperience
 
@@ -37,17 +38,10 @@
     }
 
     /**
-     * Stays BEGINNER if back is pressed before any config or selection arrives, and in that case
-     * nothing is saved.
+     * Null until a level arrives from config or from the user. Back saves nothing while it is null,
+     * and saves the level from then on.
      */
-    private var mSelectedExperienceLevel = ExperienceLevel.BEGINNER
-
-    /**
-     * Becomes true once a level arrives from config or from the user, and from then on back saves
-     * the level.
-     */
-    private var mHasLevel = false
-
+    private var mSelectedExperienceLevel: ExperienceLevel? = null
 
     init {
         viewModelScope.launch(mDispatcher) {
@@ -55,36 +49,41 @@
             // arrives. A later config replaces a pick that has not been saved yet.
             mEditor.focusExercisesFlow().collect { config ->
                 if (config != null) {
-                    mSelectedExperienceLevel = ExperienceLevel.fromId(config.experienceLevel)
-                    mHasLevel = true
-                    publishCompleteState()
+                    selectExperienceLevel(ExperienceLevel.fromId(config.experienceLevel))
                 }
             }
         }
     }
 
     private suspend fun onBackEvent() {
-        // The edit runs in the app scope so it completes even if this view model is cleared
-        if (mHasLevel) mAppScope.launch(mDispatcher) {
-            mEditor.setExperience(mSelectedExperienceLevel)
-            mLogger.logEvent("UA Setting Changed Experience", listOf(Pair("experience", mSelectedExperienceLevel.name)))
-        }.join()
+        // Read once, so the saved and the logged level are the same even if another one arrives
+        val level = mSelectedExperienceLevel
+        if (level != null) {
+            // The edit runs in the app scope so it completes even if this view model is cleared
+            mAppScope.launch(mDispatcher) {
+                mEditor.setExperience(level)
+                mLogger.logEvent("UA Setting Changed Experience", listOf(Pair("experience", level.name)))
+            }.join()
+        }
 
         // The join means BackEffect is only sent after the save and the log have finished.
         dispatchViewEffect(ExperienceViewEffect.BackEffect)
     }
 
+    /**
+     * The only place that stores a level, used for levels from config and from the user alike.
+     */
     private fun selectExperienceLevel(level: ExperienceLevel) {
         mSelectedExperienceLevel = level
-        mHasLevel = true
         publishCompleteState()
     }
 
     fun publishCompleteState() {
-        // The options are listed from EXPERT down to BEGINNER.
+        // The options are listed from EXPERT down to BEGINNER. BEGINNER is shown as selected while
+        // no level has arrived, but it is not stored, so back does not save it.
         setViewState(ExperienceViewState.Complete(
                 listOf(ExperienceLevel.EXPERT, ExperienceLevel.INTERMEDIATE, ExperienceLevel.BEGINNER),
-                mSelectedExperienceLevel
+                mSelectedExperienceLevel ?: ExperienceLevel.BEGINNER
         ))
     }
 }
